When the order screen is already open and gets brought back with a new "currentAt" extra (for example after a payment finishes), the requested tab is ignored and the old tab stays selected. The screen should switch to the requested tab in that case too.

The starting tab is read only once, in initView, which onCreate calls. It takes the "currentAt" extra, highlights that label and underline with changeStatue, and moves the ViewPager with setCurrentItem. Android does not always create a new activity, though. If the instance is reused, which is likely when the payment screen launches it with single-top style flags, the new intent goes to onNewIntent. That method is not overridden here, so the base implementation ignores the intent, and getIntent() still returns the original one. The user ends up on whatever tab was showing before.

The fix is to override onNewIntent. It stores the intent with setIntent so later getIntent() calls see it. Then, only if the extra is present, it selects that tab. I apply changeStatue directly after setCurrentItem, as onClick already does. The existing comment explains why: ViewPager does not fire onPageSelected when the target page is already showing, so the listener alone would not refresh the highlight in that case. I could re-run initView instead, but that would add the labels and underlines to texts and views a second time, build a second adapter and register the listener twice. So it is not an option.

A few edge cases. An intent without the extra leaves the current page untouched, which is why I check hasExtra rather than falling back to 0. An out-of-range index would make texts.get throw. In the reused case I ignore it and check it against texts.size() rather than a hard-coded 5. The onCreate path is left as it is. The change needs the android.content.Intent import. A test should bring the activity to the front while tab 0 is showing, send currentAt = 3, and check that the pager is on page 3 and that only the label and underline at index 3 are highlighted.

Two examples. With tab 0 showing and a new intent carrying currentAt = 2, the screen today stays on tab 0 with "全部" still highlighted. With the override it moves to page 2 and highlights that label and underline. With currentAt = 7, it stays on the current tab instead of throwing IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
  */
 package com.fenvotro.Android.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +54,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order);
         binding.setActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance is reused instead of recreated, honour the tab requested by the new
+        // intent; without the extra, or with an index outside the tabs, the current page is kept.
+        if (intent.hasExtra("currentAt")) {
+            int target = intent.getIntExtra("currentAt", currentAt);
+            if (target >= 0 && target < texts.size()) {
+                currentAt = target;
+                binding.vpModule.setCurrentItem(currentAt);
+                changeStatue(texts.get(currentAt), views.get(currentAt));
+            }
+        }
     }
 
     private void initView() {
